The borrow-order confirmation screen can end up showing and charging against a price that no longer fits what is being ordered. Flipping the AnXin switch or picking a new address starts a fresh quote, but whichever reply arrives last wins, even if it belongs to older options. The order can also be submitted while a new quote is still loading, or after a refresh has failed. Tapping the order button repeatedly sends duplicate orders. Submission should only go ahead once a quote matching the current options is on screen, and only once at a time.

Today every quote request goes through `getData`, which reads `axjType` and `province` at the moment it is called and then, in its success callback, assigns whatever comes back to `info` and calls `setInfo`. Nothing ties a reply to the request that produced it. The switch listener calls `getData(false)` on every flip, and the address-picker return calls it again, so several quote requests can be in flight at once. Their replies come back in whatever order the network delivers them, and the last one to arrive overwrites `info` and every price view.

That matters because `makeBorrowOrder` always sends the current `axjType` and `province`, while the pay dialog for code "202" shows `info.getPay_amount()`. Suppose the switch is turned on and quickly off again. Two requests go out, the first with `axjType` 1 and the second with 0. If the first reply lands last, the screen shows the AnXin price and the AnXin text, and `axjType` is 0. The order goes to the server without AnXin, and the pay dialog shows an amount that includes it. The comment on `axjType` claims it keeps the quote and the submission consistent, but nothing actually enforces that.

There is a second gap in the same area. Nothing stops a submission while a quote is still loading, and nothing notices when a refresh failed. If the address changes to another province and that quote request fails, `info` still holds the old province's quote. The order is then sent with the new province, and the pay dialog again shows the old amount.

The third problem is duplicate submission. `makeBorrowOrder` sends a request on every tap that passes the name and checkbox checks, and it shows nothing while the request runs. Two quick taps send two orders. Both can come back "202", which opens two pay dialogs.

I want to fix all three by treating the quote as the one thing the order is checked against. Each quote request gets a number from a counter, `quoteRequestSeq`, taken when `getData` starts. The callback compares its own number with the counter and returns at once if a newer request has been sent since. A stale reply then changes nothing: not `info`, not the views, and it opens no VIP dialog or agreement dialog. The same check guards the failure callback, so an old failure does not show an error after a newer request has already succeeded.

I considered cancelling older requests instead. Only `VollayRequest.getMakeOrderInfo` with a callback is available, and this class has no handle for cancelling a request, so a sequence number is the approach that fits what is here. I also considered disabling the switch while a quote loads. That would hide the race for the switch, but not for the address return, and it would make the switch feel broken on a slow network.

Besides the number, `getData` captures the `axjType` and `province` it sends in final locals. On success it records them as `quotedAxjType` and `quotedProvince` next to `info`. That way the screen knows exactly which options the shown quote was priced for. It does not have to assume that the fields still match the request, because they may have changed while the request was in flight. `isQuoteLoading` is set when a request starts. Only the callback whose number is still the newest clears it, on success or on failure, so it stays true as long as the newest request has not answered.

`makeBorrowOrder` then gains three checks. It returns silently while a submission is already in flight. After the existing name and agreement checks, it refuses to submit while a quote is loading and shows "价格更新中，请稍后再试". If the stored quote was priced for other options, it starts a new quote with `getData(false)` and shows "价格未更新，正在重新获取，请稍后再试". The `false` keeps the agreement popup from coming back. The mismatch check lives in a small helper, `isQuoteCurrent`, which also treats a null `info` as not current. It compares provinces with `TextUtils.equals`, because `province` can become null when the address picker returns without that extra. The name and checkbox checks stay first and keep their messages. That way, a user without an address still gets "请选择地址" rather than a price message.

For the in-flight guard I set `isSubmitting` just before the request and open a loading dialog through `LoadingDialogUtils.createLoadingDialog`, the same way `doWXPay` does. I keep it in its own `submitDialog` field so it cannot clash with the WeChat dialog held in `dialog`. Both callbacks clear the flag and close that dialog first. The order matters for the Alipay path. When the handler sees "9000" it calls `makeBorrowOrder` again. By then the "202" success callback has already cleared `isSubmitting`, so the resubmission is not taken for a duplicate tap. The quote will still be current, because the options cannot change while the pay dialog and Alipay cover the screen.

Now take the earlier example under the new code: switch on, then off. The first request gets number 1 with `axjType` 1, the second gets number 2 with `axjType` 0, and the counter is 2. If the first reply arrives last, it sees 1 ≠ 2 and returns, so the screen keeps the `axjType` 0 quote and `quotedAxjType` is 0. If the first reply arrives first, it is also dropped, and `isQuoteLoading` stays true until reply 2 lands. A tap on the order button in between gets the loading message instead of an order.

In the double-tap case, the first tap sets `isSubmitting` and shows the loading dialog. Any second tap that still gets through before the dialog covers the button returns at the first line of `makeBorrowOrder`, so exactly one order request goes out. Once the reply arrives the flag clears, and a later deliberate tap works as before.

Some things stay as they are. The 200/202 handling, the silence on other codes, the request parameters, the VIP popup, and the agreement popup logic in `setInfo` keep their behaviour for the replies that are applied. In `onViewClicked`, the retry when `info` is null still comes first. The only differences a user sees are the loading dialog during submission, the two new messages, and the absence of stale price flashes. I also need to update the comments that describe the shared state: the file header, the `axjType` note, the `getData` and `makeBorrowOrder` docs, and the "202" comment about where the pay amount comes from.

A test should pin down a few things. Two quote replies delivered out of order must leave the newer one in `info` and in the price views. A stale failure must show no message. `makeBorrowOrder` must send nothing while a quote is loading, or when `quotedAxjType` or `quotedProvince` differ from the current fields, and it must trigger a fresh quote in the latter case. Two calls in a row before the reply must produce exactly one `VollayRequest.makeBorrowOrder`. A "202" reply followed by the Alipay "9000" message must lead to a second submission.

@@ -4,8 +4,9 @@
  * is fetched again when the AnXin switch flips or a new address is picked. Submitting sends the
  * address, switch state and remark to the server: code "200" shows a message and moves on to the
  * order list, and "202" opens a pay dialog that starts either a WeChat or an Alipay payment. The
- * address fields, `province`, `axjType` and `info` are shared state that every request reads and
- * every callback rewrites.
+ * address fields, `province`, `axjType` and `info` are shared state that every request reads; only
+ * the reply to the newest quote request may rewrite `info`, and an order is submitted only while
+ * that quote matches the options on screen, one submission at a time.
  */
 package com.velvitro.mobook.activity;
 
@@ -117,9 +118,30 @@
     TextView tvMoney2;
     /**
      * Holds 0 or 1, set only by the switch listener, and sent with both the quote request and the
-     * order submission so the two stay consistent.
+     * order submission; `makeBorrowOrder` checks it against `quotedAxjType` so the two stay
+     * consistent.
      */
     private int axjType = 0;
+    /**
+     * Numbers every quote request. A reply whose number is no longer the latest is dropped, so a
+     * slow reply for old options cannot overwrite a newer quote.
+     */
+    private int quoteRequestSeq = 0;
+    /**
+     * True while the newest quote request has not answered yet; submission waits for it.
+     */
+    private boolean isQuoteLoading = false;
+    /**
+     * The `axjType` and `province` that the current `info` was priced with; -1 and null until the
+     * first quote succeeds.
+     */
+    private int quotedAxjType = -1;
+    private String quotedProvince;
+    /**
+     * True while an order request is in flight, so repeated taps cannot send duplicate orders.
+     */
+    private boolean isSubmitting = false;
+    private Dialog submitDialog;
     /**
      * Backs the adapter; `setInfo` clears and refills it in place, so the adapter keeps the same
      * list reference.
@@ -240,16 +262,30 @@
 
 
     /**
-     * Fetches a quote for the current `axjType` and `province` and stores it in `info`. When
-     * `isNeedShowPop` is false, `is_pop_doc` is zeroed before `setInfo`, so the agreement dialog
-     * is skipped. The address callbacks pass true; the switch and the address-picker return pass
-     * false.
+     * Fetches a quote for the current `axjType` and `province` and stores it in `info`, together
+     * with the options it was priced for. Only the reply to the newest request is applied; older
+     * replies, successful or not, are dropped without touching the views or showing any dialog.
+     * When `isNeedShowPop` is false, `is_pop_doc` is zeroed before `setInfo`, so the agreement
+     * dialog is skipped. The address callbacks pass true; the switch and the address-picker return
+     * pass false.
      */
     private void getData(boolean isNeedShowPop) {
-        VollayRequest.getMakeOrderInfo(axjType, province, new VollayInterface.AsynCallBack() {
+        // The options are captured now, because the fields may change again before the reply.
+        final int requestSeq = ++quoteRequestSeq;
+        final int requestAxjType = axjType;
+        final String requestProvince = province;
+        isQuoteLoading = true;
+        VollayRequest.getMakeOrderInfo(requestAxjType, requestProvince, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been sent since this one, so this reply is stale.
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
+                isQuoteLoading = false;
                 info = (BorrowMakeOrderInfo) o;
+                quotedAxjType = requestAxjType;
+                quotedProvince = requestProvince;
                 if (!isNeedShowPop) {
                     info.setIs_pop_doc(0);
                 }
@@ -278,6 +314,10 @@
 
             @Override
             public void onFiled(Object o) {
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
+                isQuoteLoading = false;
                 Utils.showModleMsg(context, o.toString());
             }
         });
@@ -463,11 +503,15 @@
     }
 
     /**
-     * Requires a non-empty `name` and a ticked agreement checkbox. It is called from the order
-     * button and again after Alipay reports success, and the server's code decides whether payment
-     * is needed.
+     * Requires a non-empty `name`, a ticked agreement checkbox and a loaded quote priced for the
+     * current `axjType` and `province`. It is called from the order button and again after Alipay
+     * reports success, and the server's code decides whether payment is needed. While a submission
+     * is in flight, further calls return at once.
      */
     public void makeBorrowOrder() {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             Utils.showModleMsg(context, "请选择地址");
             return;
@@ -476,11 +520,28 @@
             Utils.showModleMsg(context, "请同意协议后支付");
             return;
         }
+        // The pay dialog shows the quote's amount, so an order is never sent against a quote that
+        // is still loading or was priced for other options.
+        if (isQuoteLoading) {
+            Utils.showModleMsg(context, "价格更新中，请稍后再试");
+            return;
+        }
+        if (!isQuoteCurrent()) {
+            getData(false);
+            Utils.showModleMsg(context, "价格未更新，正在重新获取，请稍后再试");
+            return;
+        }
         // An empty remark is sent as "" rather than being left out.
         String remark = etRemark.getText().toString().isEmpty() ? "" : etRemark.getText().toString();
+        isSubmitting = true;
+        submitDialog = LoadingDialogUtils.createLoadingDialog(context, "提交中...");
         VollayRequest.makeBorrowOrder(axjType, name, phone, province, city, county, address, remark, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before any dialog opens, so the resubmission after Alipay succeeds is
+                // not mistaken for a duplicate tap.
+                isSubmitting = false;
+                LoadingDialogUtils.closeDialog(submitDialog);
                 CodeInfo codeInfo = (CodeInfo) o;
                 // Only "200" and "202" are acted on; any other code returns with no message.
                 if ("200".equals(codeInfo.getCode())) {
@@ -505,9 +566,9 @@
                     });
 
                 } else if ("202".equals(codeInfo.getCode())) {
-                    // The amount shown comes from the last loaded quote, while the server's `data`
-                    // string is passed on as the payment payload; type 1 starts WeChat and any
-                    // other type starts Alipay.
+                    // The amount shown comes from the quote priced for the submitted options,
+                    // while the server's `data` string is passed on as the payment payload; type 1
+                    // starts WeChat and any other type starts Alipay.
                     PayDialog payDialog = new PayDialog(context, info.getPay_amount(), "");
                     payDialog.show();
                     payDialog.setClicklistener(new PayDialog.ClickListenerInterface() {
@@ -530,9 +591,18 @@
 
             @Override
             public void onFiled(Object o) {
+                isSubmitting = false;
+                LoadingDialogUtils.closeDialog(submitDialog);
                 Utils.showModleMsg(context, o.toString());
             }
         });
+    }
+
+    /**
+     * True when `info` was priced for the `axjType` and `province` that a submission would send.
+     */
+    private boolean isQuoteCurrent() {
+        return info != null && quotedAxjType == axjType && TextUtils.equals(quotedProvince, province);
     }
 
     /**
